Batch size accounting for outgoing SQS messages undercounts what the service actually measures. Today only the message body counts toward the batch's byte limit, and it is encoded with the platform's default charset. Message attributes count toward the same limit on the service side, but they are ignored here. So a batch that carries attribute-heavy messages can pass the local check and still be rejected by the service as too large. The byte count should cover the body and every attribute's name, type and value, measured the way the service measures them.

The batch buffer decides whether another send request fits by comparing a running byte total against the configured maximum batch size in bytes. `canAdd` checks `getMaxBatchSizeBytes() > this.batchBytes + sendRequest.getMessageBody().getBytes().length`. `onAdded` then adds the same body length to `batchBytes`. `isFull` compares `batchBytes` against the same limit. The only input to this total is the message body.

The batch request that `process` builds copies more than the body into each entry. It copies the delay and, more importantly, `getMessageAttributes()`. SQS counts message attributes toward the per-message and per-batch size limits: the attribute name, its data type and its value all count. So the local total is lower than the number the service computes. A batch can look comfortably under the limit here and still get rejected when `sendMessageBatch` runs. Because that call is made on the whole batch, the rejection hits every future in it, not just the message that tipped it over.

There is a second, quieter issue. `getBytes()` with no argument uses the JVM's default charset. The service measures text as UTF-8. On a platform whose default is a single-byte charset, a body like "héllo" counts 5 bytes locally but is 6 bytes on the wire. On a UTF-8 default the count is right only by accident. Any non-Latin text on such a platform can be counted short.

I want one place that answers "how many bytes does this request contribute", and both `canAdd` and `onAdded` should use it. If they each computed the size inline, they could drift apart. Then `batchBytes` would stop matching what `canAdd` promised, and `isFull` would be working from a different number than the admission check. A private static helper that takes a `SendMessageRequest` and returns an int fits the file: the class already casts the request to `SendMessageRequest` in both methods.

The helper counts the body as UTF-8 bytes. It then walks the attribute map and adds, for each entry, the UTF-8 length of the name, of `getDataType()`, and of `getStringValue()`, plus `remaining()` on the binary value. I use `remaining()` rather than `capacity()` or `array().length` for two reasons. It reflects exactly what the SDK will serialize from the current position. It also does not move the buffer's position, so the request that `process` later sends is untouched. The attribute map may be null, and so may a value or any of its parts, because not every attribute has both a string and a binary value. Those cases count as zero. A small UTF-8 length helper that maps null to 0 keeps that tidy.

I deliberately leave the body itself without a null fallback. Today a null body throws from `getBytes()` in `canAdd`. Turning that into a silent zero would change what callers see. The new helper still dereferences the body directly, so that behaviour stays as it is.

In `canAdd` I compute the size before entering the `synchronized(this)` block. The computation only reads the incoming request, not the batch's state, so there is no reason to walk an attribute map while holding the lock. The comparison inside the block keeps its exact shape, strict `>` on both conditions, with only the added term changed. `isFull` needs no change: it already reads `batchBytes`, which will now hold the fuller total. `process` also stays as it is, since it already forwards the attributes.

Two examples. First, a body "hello" with one String attribute named "trace" holding "abc". Today it contributes 5 bytes. With the change it contributes 5 + 5 ("trace") + 6 ("String") + 3 ("abc") = 19. Second, a body "x" with a Binary attribute "blob" whose buffer has 1000 bytes remaining. Today that is 1 byte. Afterwards it is 1 + 4 + 6 + 1000 = 1011. A batch of such messages that today would hold as many entries as the count limit allows now closes much earlier on the byte limit. That is what keeps it under the service's ceiling.

Callers see one visible difference. Batches holding messages with attributes will fill sooner, so `isFull` may turn true and `canAdd` may return false where it did not before. That is the intended outcome. For plain ASCII bodies with no attributes the numbers are identical, so existing traffic of that kind batches exactly as before. I also add a short comment on the `batchBytes` field stating what it now measures, because the field is public and the meaning of its value changes. New imports are needed for `MessageAttributeValue`, `Map`, `ByteBuffer` and `StandardCharsets`. All of them come from the SDK already in use or from the standard library.

Tests should pin down several things. A message with no attributes contributes exactly its UTF-8 body length. A String attribute adds name + type + value. A Binary attribute adds `remaining()` and leaves the buffer's position unchanged afterward. Null attribute values and a null map contribute nothing. `canAdd` rejects a request whose attribute size, not its body size, would push the total to the limit. `onAdded` increases `batchBytes` by the same amount that `canAdd` assumed.

@@ -5,6 +5,7 @@
 import com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient;
 import com.amazonaws.services.sqs.buffered.SendQueueBuffer;
 import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.MessageAttributeValue;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchResult;
@@ -12,10 +13,15 @@
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SendBatchBuffer extends BatchTask {
+    // Total UTF-8 size of the bodies and message attributes (name, data type and value)
+    // of every request added so far, as counted by the service against the batch size limit.
     public int batchBytes = 0;
     @Override
     public final void process() {
@@ -75,15 +81,16 @@
     @Override
     public final boolean canAdd(AmazonWebServiceRequest request) {
         SendMessageRequest sendRequest = (SendMessageRequest)request;
+        int size = messageSize(sendRequest);
         synchronized(this) {
-            return this.buffer.config.getMaxBatchSize() > this.requests.size() && this.buffer.config.getMaxBatchSizeBytes() > this.batchBytes + sendRequest.getMessageBody().getBytes().length;
+            return this.buffer.config.getMaxBatchSize() > this.requests.size() && this.buffer.config.getMaxBatchSizeBytes() > this.batchBytes + size;
         }
     }
 
     @Override
     public final void onAdded(AmazonWebServiceRequest request) {
         SendMessageRequest sendRequest = (SendMessageRequest)request;
-        this.batchBytes += sendRequest.getMessageBody().getBytes().length;
+        this.batchBytes += messageSize(sendRequest);
     }
 
 
@@ -92,4 +99,30 @@
         this.buffer = buffer;
         this.batchBytes = 0;
     }
+
+    // Size of a request as the service measures it: the message body plus, for every
+    // message attribute, its name, its data type and its string or binary value.
+    private static int messageSize(SendMessageRequest request) {
+        int size = request.getMessageBody().getBytes(StandardCharsets.UTF_8).length;
+        Map<String, MessageAttributeValue> attributes = request.getMessageAttributes();
+        if (attributes != null) {
+            for (Map.Entry<String, MessageAttributeValue> attribute : attributes.entrySet()) {
+                size += utf8Length(attribute.getKey());
+                MessageAttributeValue value = attribute.getValue();
+                if (value != null) {
+                    size += utf8Length(value.getDataType());
+                    size += utf8Length(value.getStringValue());
+                    ByteBuffer binary = value.getBinaryValue();
+                    if (binary != null) {
+                        size += binary.remaining();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
